The dev object tests only ever submit one shape: a root holding one page with one save button. Several cases are never exercised: a tree whose stored page has since gained a button, a tree mixing an existing page with a new one, and business objects for more than one page in a single submission. The devObject helper cannot even build such trees, because each child replaces the previous one. Cover these cases, so that a change in how the existing parts are reused or only the new parts are stored is caught.

Today the tree-building helpers in this test are hard-wired to a single shape. devObject, when handed a parent, calls parent.setSubObjects(List.of(object)), and the comment above that line says as much: a second call for the same parent drops the first child. pages then builds "/orders.jsf" with a "save" button and wraps it in a root with root.setSubObjects(List.of(page)). Every tree the tests submit therefore has exactly one page with exactly one button.

That leaves the interesting half of addPagesTree untested. The existing test shows that a second submission of an identical tree finds the page by name and the button by name and parent, and marks them old. The reason a pages tree is resubmitted in practice is that something changed, for example a page gained a button or the application gained a page. Nothing checks that a partly known tree keeps the known parts and stores only the new ones.

Take an example under the present helper. With page = devObject(module, "/orders.jsf", 1L, null), calling devObject(module, "save", 2L, page) and then devObject(module, "delete", 2L, page) leaves page.getSubObjects() as [delete]. The save button silently disappears. Under the new helper the same two calls leave [save, delete] in call order, which is the shape I need to submit.

So the helper first has to append instead of replace. I copy whatever the parent already holds into a new ArrayList, add the object and set that list back. The copy is needed because lists built with List.of cannot be modified, and a parent may have received one of those from elsewhere. A parent that has never had children may return null from getSubObjects, so that case starts from an empty ArrayList. ArrayList becomes a new import.

Next I split pages into two small helpers. page(module, id, buttons...) builds a page with one button per id, in order. root(module, pages...) builds the unstored root over the given pages, again through a modifiable copy. pages(module) then becomes root(module, page(module, "/orders.jsf", "save")). It builds the same tree as before, so the existing test keeps its meaning exactly. I considered just adding a second hand-written variant of pages for each new shape. The varargs pair states the shape at the call site, though, and that is what the new assertions are about.

The business side has the same repetition. The existing loop builds a BsnObject by setting name, dev object, dev object code and dev object name, and the multi-page case would need that twice per run. I pull it into a businessPage(page, name) helper and use it in the existing loop too. The fields set and their values stay the same, so the loop's assertions are untouched. The "unnamed" page later in that test stays hand-built on purpose, since its whole point is the missing dev object name.

The first new case grows a stored page. It stores pages(module), then submits root(module, page(module, "/orders.jsf", "save", "delete")). The expectations are that the page is old and carries the stored page's code, that save is old and carries the stored save's code, and that delete has a code different from save's. Then getObjectsTreeInParentObject on the page code should return two sub-objects, one with each code. I check membership with stream().anyMatch, the way the contained-types test does, rather than get(0) and get(1). The order in which the stored tree comes back is not something these lines establish. A third submission of the grown shape should find delete as old with the same code, and the stored page should still have exactly two children. That pins down that the second pass did not insert a duplicate.

I deliberately do not assert that delete.isOld() is false after its insertion. Whether addPagesTree flips the flag on what it has just stored is probably an implementation detail of the BO, and the code comparison already proves a new row was made.

The second case mixes pages. After storing the usual tree, a two-page tree holding "/orders.jsf" with save and a new page with a print button goes through checkExistingPages first. Only one page should come back in getOldPages().getPages(). The new page's id carries RUN, like the type and property names, so it cannot meet a page from another run. The existing test already relies on "/orders.jsf" being counted per fresh application, so the fixed name for the old page is safe. Then the same shape goes through addPagesTree. The first page should be old with the orders code, the second should get a new code, and its print button should come back as the first child of its stored tree. A final checkExistingPages on the same shape should report two old pages.

The same case then covers business objects for both pages in one tree. It follows the pattern of the existing loop. On run 0 both dev pages are marked new and two scripts should be generated. On run 1 both are marked old and none should be generated, and both business codes must match those of run 0. The two codes from run 0 must also differ from each other, so the two pages are not collapsed into one row. Reading back the second business page by its code should give the name "Customers".

Some edge cases matter for these helpers. root now receives an array; List.of(pages) turns it into a list, and ArrayList copies that. A page called with no buttons never touches subObjects, which matches how devObject already left unparented objects. Nothing in the tests depends on a page having children before its first button is added.

For the existing test, the only visible difference is that the tree comes out of the new helpers. The first element of root.getSubObjects() is still the page, and the first element of its sub-objects is still save. Every get(0) in that test resolves to the same object as before, and no assertion there is loosened.

I need assertNotEquals and assertNotNull as new static imports. Everything else the new cases call is already called in this file the same way: addPagesTree, checkExistingPages(...).getOldPages().getPages(), getObjectsTreeInParentObject, BsnObjectBO.addPagesTree, getBsnObjScriptGenerated and getByPK. The header comment describes devObject as making the object "that parent's only child" and pages as the builder of the tree, so it has to be rewritten. The comment inside devObject has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Covers the catalogue of object types and their properties, storing a tree of pages and buttons
- * so that a second submission reuses what exists, storing business objects for those pages, and
- * the checks on business object properties. devObject builds an unstored dev object and, when
- * given a parent, makes it that parent's only child. pages uses it to put together a root, a page
- * and a button, and returns a fresh tree on every call so the same shape can be submitted again.
+ * so that a later submission reuses what exists and stores only what is new, storing business
+ * objects for one or several of those pages, and the checks on business object properties.
+ * devObject builds an unstored dev object and, when given a parent, appends it to that parent's
+ * children. page builds a page with its buttons, root puts pages under a root that is not stored,
+ * and pages uses both for the usual root, page and save button. Every call returns a fresh tree so
+ * the same shape can be submitted again.
  * Type and property names carry RUN, which comes from the clock, so names from separate runs do
  * not clash.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +32,7 @@
 import com.ellavel.sec.business.exceptions.RequiredGrantedOrRevokedValueException;
 import com.ellavel.sec.business.exceptions.RequiredPropertyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -58,20 +63,45 @@
 		object.setLeaf(0L);
 		object.setUnderDevelopment(0L);
 		object.setParentObject(parent);
-		// Replaces the parent's sub-object list with a list holding only this object, so a second
-		// call for the same parent drops the first child.
-		if (parent != null)
-			parent.setSubObjects(List.of(object));
+		// Appends to a copy of the parent's sub-object list, so earlier children stay in call order
+		// and the list can still grow when the parent's list came from List.of.
+		if (parent != null) {
+			List<DevObject> children = parent.getSubObjects() == null ? new ArrayList<>()
+					: new ArrayList<>(parent.getSubObjects());
+			children.add(object);
+			parent.setSubObjects(children);
+		}
 		return object;
+	}
+
+	/** A page with one button for each of the given ids, in that order. */
+	private static DevObject page(Module module, String id, String... buttons) {
+		DevObject page = devObject(module, id, 1L, null);
+		for (String button : buttons)
+			devObject(module, button, 2L, page);
+		return page;
+	}
+
+	/** A root that is not stored itself, holding the given pages in that order. */
+	private static DevObject root(Module module, DevObject... pages) {
+		DevObject root = devObject(module, "root", 1L, null);
+		root.setSubObjects(new ArrayList<>(List.of(pages)));
+		return root;
 	}
 
 	/** A page with a save button, under a root that is not stored itself. */
 	private static DevObject pages(Module module) {
-		DevObject page = devObject(module, "/orders.jsf", 1L, null);
-		devObject(module, "save", 2L, page);
-		DevObject root = devObject(module, "root", 1L, null);
-		root.setSubObjects(List.of(page));
-		return root;
+		return root(module, page(module, "/orders.jsf", "save"));
+	}
+
+	/** A business page for a stored dev page, carrying the dev object's id as its dev name. */
+	private static BsnObject businessPage(DevObject page, String name) {
+		BsnObject bsnPage = new BsnObject();
+		bsnPage.setName(name);
+		bsnPage.setDevObject(page);
+		bsnPage.setDevObjectCode(page.getCode());
+		bsnPage.setDevObjName(page.getId());
+		return bsnPage;
 	}
 
 	@Test
@@ -138,11 +168,7 @@
 		// object.
 		for (int run = 0; run < 2; run++) {
 			page.setOld(run == 1);
-			BsnObject bsnPage = new BsnObject();
-			bsnPage.setName("Orders");
-			bsnPage.setDevObject(page);
-			bsnPage.setDevObjectCode(page.getCode());
-			bsnPage.setDevObjName(page.getId());
+			BsnObject bsnPage = businessPage(page, "Orders");
 			BsnObject root = new BsnObject();
 			root.setSubObjects(List.of(bsnPage));
 			DTOPages result = bsnObjects.addPagesTree(root);
@@ -168,6 +194,89 @@
 	}
 
 	@Test
+	void addsOnlyTheNewButtonsOfAStoredPage() throws Exception {
+		Module module = ApplicationBOTest.applicationWithMain();
+		DevObjectBO devObjects = DevObjectBO.getInstance();
+		DevObject first = pages(module);
+		devObjects.addPagesTree(first);
+		DevObject page = first.getSubObjects().get(0);
+		DevObject save = page.getSubObjects().get(0);
+
+		// The same page now carries a second button: page and save are found again, delete is new.
+		DevObject grown = root(module, page(module, "/orders.jsf", "save", "delete"));
+		devObjects.addPagesTree(grown);
+		DevObject grownPage = grown.getSubObjects().get(0);
+		assertTrue(grownPage.isOld());
+		assertEquals(page.getCode(), grownPage.getCode());
+		DevObject grownSave = grownPage.getSubObjects().get(0);
+		assertTrue(grownSave.isOld());
+		assertEquals(save.getCode(), grownSave.getCode());
+		DevObject delete = grownPage.getSubObjects().get(1);
+		assertNotNull(delete.getCode());
+		assertNotEquals(save.getCode(), delete.getCode());
+		DevObject stored = devObjects.getObjectsTreeInParentObject(DevObject.class, page.getCode());
+		assertEquals(2, stored.getSubObjects().size());
+		assertTrue(stored.getSubObjects().stream().anyMatch(o -> o.getCode().equals(save.getCode())));
+		assertTrue(stored.getSubObjects().stream().anyMatch(o -> o.getCode().equals(delete.getCode())));
+
+		// Submitting the grown shape again finds both buttons and stores no further one.
+		DevObject again = root(module, page(module, "/orders.jsf", "save", "delete"));
+		devObjects.addPagesTree(again);
+		DevObject againDelete = again.getSubObjects().get(0).getSubObjects().get(1);
+		assertTrue(againDelete.isOld());
+		assertEquals(delete.getCode(), againDelete.getCode());
+		assertEquals(2, devObjects.getObjectsTreeInParentObject(DevObject.class, page.getCode()).getSubObjects().size());
+	}
+
+	@Test
+	void addsOnlyTheNewPagesOfATreeAndBusinessObjectsForEach() throws Exception {
+		Module module = ApplicationBOTest.applicationWithMain();
+		DevObjectBO devObjects = DevObjectBO.getInstance();
+		DevObject first = pages(module);
+		devObjects.addPagesTree(first);
+		DevObject orders = first.getSubObjects().get(0);
+		String customersId = "/customers" + RUN + ".jsf";
+
+		// Before the second page is stored, only the orders page of the two-page tree exists.
+		assertEquals(1, devObjects.checkExistingPages(root(module, page(module, "/orders.jsf", "save"),
+				page(module, customersId, "print"))).getOldPages().getPages().size());
+		DevObject mixed = root(module, page(module, "/orders.jsf", "save"), page(module, customersId, "print"));
+		devObjects.addPagesTree(mixed);
+		assertTrue(mixed.getSubObjects().get(0).isOld());
+		assertEquals(orders.getCode(), mixed.getSubObjects().get(0).getCode());
+		DevObject customers = mixed.getSubObjects().get(1);
+		assertNotNull(customers.getCode());
+		assertNotEquals(orders.getCode(), customers.getCode());
+		DevObject print = customers.getSubObjects().get(0);
+		assertEquals(print.getCode(), devObjects.getObjectsTreeInParentObject(DevObject.class, customers.getCode())
+				.getSubObjects().get(0).getCode());
+		// Once stored, both pages of the same shape are reported as existing.
+		assertEquals(2, devObjects.checkExistingPages(root(module, page(module, "/orders.jsf", "save"),
+				page(module, customersId, "print"))).getOldPages().getPages().size());
+
+		// Business pages for both dev pages in one tree: the first run inserts both, with a script
+		// each, and the second run, with both dev pages old, reuses both.
+		BsnObjectBO bsnObjects = BsnObjectBO.getInstance();
+		Long[][] codes = new Long[2][2];
+		for (int run = 0; run < 2; run++) {
+			orders.setOld(run == 1);
+			customers.setOld(run == 1);
+			BsnObject bsnOrders = businessPage(orders, "Orders");
+			BsnObject bsnCustomers = businessPage(customers, "Customers");
+			BsnObject root = new BsnObject();
+			root.setSubObjects(List.of(bsnOrders, bsnCustomers));
+			DTOPages result = bsnObjects.addPagesTree(root);
+			codes[run][0] = bsnOrders.getCode();
+			codes[run][1] = bsnCustomers.getCode();
+			assertEquals(run == 0 ? 2 : 0, result.getBsnObjScriptGenerated().size());
+		}
+		assertNotEquals(codes[0][0], codes[0][1]);
+		assertEquals(codes[0][0], codes[1][0]);
+		assertEquals(codes[0][1], codes[1][1]);
+		assertEquals("Customers", bsnObjects.getByPK(BsnObject.class, codes[0][1]).getName());
+	}
+
+	@Test
 	void aPropertyNeedsItsTypePropertyAndAValue() throws Exception {
 		BsnObjectPropertyBO properties = BsnObjectPropertyBO.getInstance();
 		Module module = ApplicationBOTest.applicationWithMain();
